The on-screen key pad is built once per launch, on the first size call, and never changes after that. When the screen turns between portrait and landscape, the old arrangement stays, squeezed into the new shape. A key held during the turn can stay pressed for good.

The pad should switch to the arrangement that fits the new shape. The game's main view and its state must survive the switch, any held key must be released, and soft-key labels the game has set must carry over. Setting a soft-key label before the pad exists should also work instead of failing.

Today wmSize does all of its work inside a single check on s_tuv being null. The first call sees null, builds the seven TUNButtons and the main view, and picks an arrangement from w < h. Every later call finds s_tuv set and returns with nothing done. The comments say this on purpose: focus changes call wmSize again, and the layout should not be built twice. The cost is that a real change of shape gets the same treatment as a focus change. A portrait pad stays a key table under the main view after the screen turns to landscape.

Take a 480x800 portrait start. That builds twn = 480*2/9 = 106 and two = 480*2/7 = 137, and the layout sits under a vertical LinearLayout. If the screen then reports 800x480, the present code does nothing. What the landscape branch would have built is side columns of tw = (800-480)/2 = 160, arrow keys of 160*4/9 = 71, and a select key of 160*3/5 = 96. After the change, the second call sees that w < h has flipped from true to false and builds exactly that landscape arrangement. A repeat call of 800x480, for example on a focus change, leaves it alone.

So the guard has to know which shape the current layout was built for. I keep a static flag holding the w < h result of the last build. The rule becomes: build when s_tuv is null, or when the new w < h differs from that flag. This keeps the no-rebuild-on-focus-change behaviour the comments want and adds only the rotation case. I considered rebuilding on every call, but that brings back exactly what the null check was written to prevent. Comparing the actual sizes would be no better, because a status bar or keyboard can nudge them without any change of arrangement.

A rebuild has to tear down what is there. m_tul.m_ll holds the key tables and the main view, and removeAllViews on it clears them. The main view is the hard part. Calling createMainView again would hand the game a fresh view and probably throw away its state, since the game's MainView reads the pad each frame and drives the player from it. I want to keep the existing s_tuv and move it into the new arrangement instead. I do not know for sure that addContentRaito adds the view straight to m_ll and does not wrap it. So before clearing, I detach the view from whatever parent it has, through getParent and a ViewGroup cast. That needs an import of android.view.ViewGroup next to the LayoutParams import. TUView is probably a View, since addContentRaito places it in the layout, so getParent is available on it. Both branches then pass either the kept view or, on the very first build, a new one from createMainView.

One detail in the branches only matters once rebuilding exists. The portrait branch sets m_ll to VERTICAL, and the landscape branch never sets an orientation at all. It relies on the fresh TULayout having a horizontal m_ll, probably the default. After a portrait build, a rebuild into landscape would stack the left table, the main view and the right table vertically. The landscape branch therefore has to set HORIZONTAL explicitly.

Held keys are the second problem. The buttons report presses through wmNButtonDown and wmNButtonUp, which match the sender by identity against s_tunba. When the buttons are replaced, a finger resting on the old left button will never produce a matching up event, because the old object no longer equals any array entry. TUInput.s_sbKey[KEY_LEFT] would stay above zero, and getPadState would keep reporting PAD_LEFT, so the player keeps walking. Before tearing down, I walk the key codes and call TUInput.wmKeyUp for each one whose s_sbKey entry is above zero. That is the same test getPadState uses, so getPadState no longer reports the key. Keys that are not held are left untouched, so their state stays as it was.

Releasing keys by button needs the mapping from button index to key code that wmNButtonDown and wmNButtonUp now spell out as seven ifs each. I put that mapping into one static table indexed like s_sName and s_tunba: up, left, right, down, select, soft 1, soft 2. Both handlers then loop over s_tunba and use the table. The behaviour is the same identity match, and the release code uses the same table, so the three places cannot drift apart.

The button-creation loop is duplicated in both branches. In the portrait branch it even runs after createMainView. I move it into one helper that wmSize calls before branching. The widths the branches set on s_tunba entries still find the buttons, because they are built first. A main view created by createMainView now also finds the buttons already in place.

Soft-key labels are the third problem. setSoftKeyLabel sets the text on s_tunba[i + 5] directly. A rebuild would create fresh buttons labelled from s_sName, so the game's labels would be lost. The existing guard also tests s_tunba against null, and the array itself is never null. Its entries are what start out null, so a call before the first wmSize throws. I keep the two soft labels in a small static array. setSoftKeyLabel stores into it and sets the text only if the button exists. The helper that builds the buttons uses a stored label in place of the s_sName default for indices 5 and 6.

I do not write into s_sName itself. That would make a label outlive the launch, and the next start would show the last game's label instead of "順位" or "終了". For the same reason start clears the two stored labels, next to its reset of s_tuv, so a new launch still shows the defaults as it does today.

Callers keep what they rely on. s_tunba stays the same public array and its entries are replaced in place. Code that reads s_tunba[k] after a rotation, such as the test helpers that dispatch touches to a button or read its text, gets the live buttons. getPadState, the PAD_ constants and the setSoftKeyLabel signature are unchanged. The caller-visible differences are three. setSoftKeyLabel no longer fails before the pad exists. A turn of the screen rebuilds the buttons. A held key is released across that turn.

A test should start in portrait and then call wmSize with swapped sizes. It should check that the buttons are new objects, that they are shown, and that the left button now sits left of the main view. It should check that a soft label set earlier is still on button 5 or 6. It should hold left, rotate, and assert that getPadState no longer has PAD_LEFT. Finally, a second call with the same landscape size should leave the s_tunba entries identical.

Comments that the change makes false need mending. The header says only the first call builds, the start comment says "once per launch", and the wmSize comment ties the null check to focus changes. The s_tunba note should also say its entries are replaced on a rebuild.

@@ -2,11 +2,13 @@
  * Builds an on-screen key pad of seven TUNButtons around the main view and turns button touches
  * into TUInput key events. start installs an empty TULayout. The first wmSize call with s_tuv
  * still null builds the buttons and the main view, in a portrait or landscape arrangement chosen
- * by the given width and height. getPadState then combines the TUInput key table into a bit mask
- * of PAD_ flags.
+ * by the given width and height. A later call whose width and height give the other arrangement
+ * releases any held key, builds the buttons again and moves the same main view into the new
+ * arrangement. getPadState then combines the TUInput key table into a bit mask of PAD_ flags.
  */
 package jp.calberia.free;
 
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -32,9 +34,21 @@
 	public static TUView  s_tuv ;  // メインビュー
 	/**
 	 * Indexed like s_sName: 0 up, 1 left, 2 right, 3 down, 4 select, 5 soft key 1, 6 soft key 2.
-	 * Entries stay null until wmSize builds them.
+	 * Entries stay null until wmSize builds them, and are replaced when wmSize builds the pad
+	 * again for the other screen shape.
 	 */
 	public static TUNButton     [] s_tunba = new TUNButton [ 7 ];
+	
+	// Key codes indexed like s_tunba and s_sName.
+	private static final int [] s_iKey =
+	{
+		TUInput.KEY_UP , TUInput.KEY_LEFT , TUInput.KEY_RIGHT , TUInput.KEY_DOWN ,
+		TUInput.KEY_SELECT , TUInput.KEY_SOFT1 , TUInput.KEY_SOFT2
+	};
+	// Soft key labels set by setSoftKeyLabel; null keeps the s_sName default.
+	private static String [] s_sSoft = new String [ 2 ];
+	// Whether the current layout was built for a portrait screen (w < h).
+	private static boolean s_bPortrait;
 	
 	// キーの表示名
 	public static String [] s_sName =
@@ -60,9 +74,10 @@
 	//     ソフトキーのラベル設定
 	public static void setSoftKeyLabel ( int i , String s )
 	{
-		// i = 0 labels button 5 and i = 1 labels button 6. It needs the buttons built by wmSize,
-		// otherwise the entry is null.
-		if (s_tunba != null) s_tunba [ i + 5 ].setText ( s );
+		// i = 0 labels button 5 and i = 1 labels button 6. The label is kept, so buttons built
+		// later by wmSize, including a rebuild after the screen turns, show it as well.
+		s_sSoft [ i ] = s;
+		if (s_tunba [ i + 5 ] != null) s_tunba [ i + 5 ].setText ( s );
 	}
 	public abstract TUView createMainView ();
 	//------------------------------------------------------------------
@@ -70,16 +85,31 @@
 	public void start ()
 	{
 		// Only the layout is set here. The keys and the main view are built in wmSize, once the
-		// size is known, once per launch.
+		// size is known, and the keys are built again there when the screen turns.
 		s_tuv = null;
+		s_sSoft [ 0 ] = null;
+		s_sSoft [ 1 ] = null;
 		setCurrent(new TULayout(this));
 	}
 	//------------------------------------------------------------------
 	@Override
 	public void wmSize ( float w , float h ) {
-		// The null check lets the layout be built only once, although focus changes call wmSize
-		// again.
-		if (s_tuv == null) {
+		// The layout is built on the first call and built again only when the screen turns
+		// between portrait and landscape. Focus changes call wmSize again with the same shape,
+		// which leaves the layout as it is.
+		boolean bPortrait = w < h;
+		if (s_tuv == null || bPortrait != s_bPortrait) {
+			// 作り直し:押されたままのキーを離し、古いキーとビューを外す
+			TUView tuv = s_tuv;
+			if (tuv != null) {
+				releaseKeys ();
+				// The main view is kept, so the game keeps its state; only its place changes.
+				if (tuv.getParent () instanceof ViewGroup)
+					((ViewGroup) tuv.getParent ()).removeView ( tuv );
+				m_tul.m_ll.removeAllViews ();
+			}
+			s_bPortrait = bPortrait;
+			buildButtons ();
 			// レイアウト基礎
 			TableRow.LayoutParams lp = new TableRow.LayoutParams ();
 			// Lets the up and down buttons cover two columns, sitting over the left and right
@@ -100,13 +130,7 @@
 				// 縦型画面、キーモジュールが下
 				m_tul.m_ll.setOrientation ( LinearLayout.VERTICAL );
 				//  メインビューを加えて
-				addContentRaito ( s_tuv = createMainView () );
-				// 各キーの並び
-				for (int i=0 ; i<s_sName.length ; i++)
-				{
-					s_tunba[i] = new TUNButton ( s_sName[i] );
-					s_tunba[i].setListener ( this  );
-				}
+				addContentRaito ( s_tuv = ( tuv != null ) ? tuv : createMainView () );
 				// スケール指定
 				int twn = (int)w * 2 / 9;
 				int two = (int)w * 2 / 7;
@@ -143,11 +167,9 @@
 				// Each side column gets half of what is left after taking a width equal to the
 				// height. For 800x480, tw = 160, so the two sides use 320 and leave 480 of width.
 				int tw = (int)(( w - (int)h ) / 2);
-				for (int i=0 ; i<s_sName.length ; i++)
-				{
-					s_tunba[i] = new TUNButton ( s_sName[i] );
-					s_tunba[i].setListener ( this  );
-				}
+				// A rebuild from portrait leaves the layout vertical, so the side-by-side order
+				// is set here.
+				m_tul.m_ll.setOrientation ( LinearLayout.HORIZONTAL );
 				// 各キーの並び
 				int twn = tw * 4 / 9;
 				int th = tw * 3 / 5;
@@ -179,7 +201,7 @@
 				m_tul.m_ll.addView ( tl , new LinearLayout.LayoutParams(
 						                  tw , mh ) );
 				// The main view is added between the two side tables.
-				addContentRaito ( s_tuv = createMainView () );
+				addContentRaito ( s_tuv = ( tuv != null ) ? tuv : createMainView () );
 				TableRow tr4= new TableRow ( this );
 				TableRow tr5= new TableRow ( this );
 				TableRow tr6= new TableRow ( this );
@@ -204,24 +226,42 @@
 	//------------------------------------------------------------------
 	public void wmNButtonDown ( Object o ) {
 		// Matches the sender by identity against each button and reports the matching TUInput key
-		// code.
-		if ( o == s_tunba [ 0 ] ) TUInput.wmKeyDown( TUInput.KEY_UP );
-		if ( o == s_tunba [ 1 ] ) TUInput.wmKeyDown( TUInput.KEY_LEFT );
-		if ( o == s_tunba [ 2 ] ) TUInput.wmKeyDown( TUInput.KEY_RIGHT );
-		if ( o == s_tunba [ 3 ] ) TUInput.wmKeyDown( TUInput.KEY_DOWN );
-		if ( o == s_tunba [ 4 ] ) TUInput.wmKeyDown( TUInput.KEY_SELECT );
-		if ( o == s_tunba [ 5 ] ) TUInput.wmKeyDown( TUInput.KEY_SOFT1 );
-		if ( o == s_tunba [ 6 ] ) TUInput.wmKeyDown( TUInput.KEY_SOFT2 );
+		// code. Buttons left over from an earlier layout match nothing.
+		for (int i=0 ; i<s_tunba.length ; i++)
+		{
+			if ( o == s_tunba [ i ] ) TUInput.wmKeyDown( s_iKey [ i ] );
+		}
 	}
 	//------------------------------------------------------------------
 	public void wmNButtonUp ( Object o ) {
 		// Mirrors wmNButtonDown, so each button marks its key as released.
-		if ( o == s_tunba [ 0 ] ) TUInput.wmKeyUp( TUInput.KEY_UP );
-		if ( o == s_tunba [ 1 ] ) TUInput.wmKeyUp( TUInput.KEY_LEFT );
-		if ( o == s_tunba [ 2 ] ) TUInput.wmKeyUp( TUInput.KEY_RIGHT );
-		if ( o == s_tunba [ 3 ] ) TUInput.wmKeyUp( TUInput.KEY_DOWN );
-		if ( o == s_tunba [ 4 ] ) TUInput.wmKeyUp( TUInput.KEY_SELECT );
-		if ( o == s_tunba [ 5 ] ) TUInput.wmKeyUp( TUInput.KEY_SOFT1 );
-		if ( o == s_tunba [ 6 ] ) TUInput.wmKeyUp( TUInput.KEY_SOFT2 );
+		for (int i=0 ; i<s_tunba.length ; i++)
+		{
+			if ( o == s_tunba [ i ] ) TUInput.wmKeyUp( s_iKey [ i ] );
+		}
+	}
+	//------------------------------------------------------------------
+	//     キーの生成
+	private void buildButtons ()
+	{
+		// Soft keys take the label set by setSoftKeyLabel, if any, instead of the s_sName default.
+		for (int i=0 ; i<s_sName.length ; i++)
+		{
+			String s = s_sName [ i ];
+			if (i >= 5 && s_sSoft [ i - 5 ] != null) s = s_sSoft [ i - 5 ];
+			s_tunba[i] = new TUNButton ( s );
+			s_tunba[i].setListener ( this  );
+		}
+	}
+	//------------------------------------------------------------------
+	//     押されたままのキーを離す
+	private static void releaseKeys ()
+	{
+		// The old buttons never send their up event once they are replaced, so every key still
+		// held is released here.
+		for (int i=0 ; i<s_iKey.length ; i++)
+		{
+			if ( TUInput.s_sbKey [ s_iKey [ i ] ] > 0 ) TUInput.wmKeyUp( s_iKey [ i ] );
+		}
 	}
 }
